A provider query always returns every key the content provider holds. A caller interested in only one group of keys, such as those beginning with "sync_", has to take the whole map, keep it in memory and pick out its own entries afterwards.

Let a caller state a key prefix when building a provider query, and receive only the rows whose key starts with it. The map should be sized for what it actually holds, and a prefix that matches nothing should give the same immutable empty map as an empty provider. Queries built the existing ways must behave exactly as today.

The default branch of `compute` runs `cache.resolver.query` with `ProviderValueCache.PROJECTION` and three nulls, so nothing narrows the result. It then walks the cursor and puts column 0 and column 1 of every row into the map. The instance carries only `type` and `source`, so a caller has no means of saying that it wants a subset, and the selection can only happen after the full map exists.

The narrowest addition is an optional prefix held by the task, with a constructor that takes the `ProviderValueCache` and the prefix. That constructor uses type 0, which falls into the default branch because only 1 has its own case. The existing two-argument constructor and the host constructor set the prefix to null, meaning no filter. The new parameter types, a cache and a `String`, cannot be confused with an `Object` and an `int`, so present calls keep resolving as they do.

The obvious alternative is to fill in the selection arguments that are null in the query call. I prefer to filter the rows here. A selection needs a column name and a provider that honours it, and a simple key-value provider may well ignore selections altogether, which would silently return everything. A LIKE pattern would also need `_` and `%` escaped, and underscores are common in keys. `String.startsWith` has neither problem and is case-sensitive and literal.

Filtering only inside the loop would leave the sizing wrong. The count decides between `HashMap` and `ArrayMap` and sets the initial capacity, so 300 rows with 4 matches would allocate a `HashMap(300, 1.0F)` for 4 entries. I therefore count the rows to be kept first and let the existing threshold work on that number. The price is a second walk over the cursor, paid only when a prefix is set. After counting, the cursor has to return to position -1, otherwise the filling loop would find no rows left. Without a prefix the count is still plain `getCount()` and the cursor is not moved beforehand.

Take a provider with the rows `sync_period`=60, `ui_theme`=dark and `sync_wifi`=true. At present the result is always a three-entry `ArrayMap`. With the prefix "sync_" the count is 2 and the result is an `ArrayMap` holding `sync_period` and `sync_wifi`; without a prefix it is the same three entries as before. With the prefix "net_" the count is 0, so the code takes the path already used for a cursor with no rows and returns the immutable empty map, not an empty mutable one.

There are a few edge cases. `getString(0)` can return null, and today such a row goes into the map under a null key; that stays so without a prefix, while a null key never matches a prefix, even an empty one. An empty prefix otherwise keeps every row. Repeated keys are counted once per row, so the capacity may be slightly generous, exactly as now, and the last matching row still wins. If reading a key throws during the count, the call sits inside the same `try`, so the failure travels the same way as one in the filling loop.

The comments about zero rows and about the 256-row limit speak of all rows, which stops being accurate once a prefix is set, so they need to speak of kept rows. One thing still has to be checked where the new constructor gets used: `ProviderValueCache` probably remembers a loaded map, and a filtered result must not be stored there as if it were the complete set.

A test should pin the three-row example with and without a prefix, and the empty result for a prefix that matches nothing. It should also cover a null key under both modes, and a cursor of more than 256 rows with only a few matches, where the result should be an `ArrayMap` containing all of them. That last case also proves that the cursor is rewound properly after counting.

@@ -1,6 +1,7 @@
 /*
  * Task object whose role depends on type. compute with type 1 wraps a held value in a result; any
- * other type queries a content provider and returns its rows as a key-to-value map. sendRequest
+ * other type queries a content provider and returns its rows as a key-to-value map, limited to
+ * the keys that start with keyPrefix when one is given. sendRequest
  * sends a telemetry payload as a one-way binder call and then completes the callback with null.
  * The host constructor sets type 3, and isReady requires that host to be initialized with feature
  * 3 enabled.
@@ -19,10 +20,20 @@
 public final class ProviderQueryTask implements TaskSource, ClientCall, ValueLoader {
    public final int type;
    public Object source;
+   // Null means that a provider query keeps every row.
+   public final String keyPrefix;
 
    public ProviderQueryTask(Object source, int type) {
       this.type = type;
       this.source = source;
+      this.keyPrefix = null;
+   }
+
+   // Provider query that keeps only the rows whose key starts with keyPrefix.
+   public ProviderQueryTask(ProviderValueCache cache, String keyPrefix) {
+      this.type = 0;
+      this.source = cache;
+      this.keyPrefix = keyPrefix;
    }
 
    @Override
@@ -36,16 +47,16 @@
             // Only columns 0 and 1 of each row are read, as key and value.
             Cursor cursor = cache.resolver.query(cache.uri, ProviderValueCache.PROJECTION, null, null, null);
             Object result;
-            // A null cursor, or one with zero rows, yields an immutable empty map.
+            // A null cursor, or one with no rows to keep, yields an immutable empty map.
             if (cursor == null) {
                result = Collections.emptyMap();
             } else {
                try {
-                  int count = cursor.getCount();
+                  int count = this.countKeptRows(cursor);
                   if (count != 0) {
                      Map values;
-                     // Above 256 rows, a HashMap sized to the count with load factor 1.0 holds
-                     // every row without resizing (300 rows gives HashMap(300, 1.0)); 256 or fewer
+                     // Above 256 kept rows, a HashMap sized to the count with load factor 1.0 holds
+                     // them all without resizing (300 rows gives HashMap(300, 1.0)); 256 or fewer
                      // use the more compact ArrayMap.
                      if (count > 256) {
                         values = new HashMap(count, 1.0F);
@@ -54,8 +65,11 @@
                      }
 
                      while (cursor.moveToNext()) {
-                        // When a key repeats, the last row's value wins.
-                        values.put(cursor.getString(0), cursor.getString(1));
+                        String key = cursor.getString(0);
+                        if (this.keepsKey(key)) {
+                           // When a key repeats, the last row's value wins.
+                           values.put(key, cursor.getString(1));
+                        }
                      }
                      result = values;
                   } else {
@@ -108,6 +122,27 @@
    public ProviderQueryTask(FeatureHost host) {
       this.type = 3;
       this.source = host;
+      this.keyPrefix = null;
+   }
+
+   // A null key never matches a prefix, but is kept when no prefix is set.
+   private boolean keepsKey(String key) {
+      return this.keyPrefix == null || (key != null && key.startsWith(this.keyPrefix));
+   }
+
+   // Counts the rows that compute keeps, leaving the cursor before its first row.
+   private int countKeptRows(Cursor cursor) {
+      if (this.keyPrefix == null) {
+         return cursor.getCount();
+      }
+      int kept = 0;
+      while (cursor.moveToNext()) {
+         if (this.keepsKey(cursor.getString(0))) {
+            kept++;
+         }
+      }
+      cursor.moveToPosition(-1);
+      return kept;
    }
 
    public final boolean isReady() {
